When a company or fleet request finishes but the body is unusable (empty, cut off, or an error page instead of the XML feed), the app still writes it to the on-disk cache for that section. It then parses it into an empty Company or empty fleet list, which replaces whatever good data was already in memory. One bad response therefore loses both the cached copy and the parsed data. The fallback that failures and cancellations rely on is gone too. A response that does not parse should leave the last good copy untouched, and the section should be served from that copy instead.

Today the didFinish callback handles a text response in a fixed order. It first calls localManager.storeFile with the raw bytes, keyed by the section taken from the request's extras. Only then does it hand the response string to modifyFeedsCollectionAndInvokeHandler. The store happens before anything has looked at the content, so an empty body or a truncated document overwrites the cached file for that section unconditionally. The cached file is exactly what didFail and the system-cancel branch of didCancel read back when the network lets us down.

The in-memory side has the same problem. modifyFeedsCollectionAndInvokeHandler has no way to learn that parsing failed. ParseCompany and ParseFleet catch XmlPullParserException and IOException themselves, print the stack trace and return a freshly built empty Company or an empty ArrayList. The switch then assigns that empty object to obj, and the section is mapped to it. Readers of feedsCollection, such as the detail screen casting the Company entry, get a blank object that replaces a good one. The public parse methods' habit of swallowing errors is the root cause, because it hides the one signal the caller needs.

Take a truncated company body such as "<company><name>Gulf" arriving through didFinish. Under the present lines the bytes are written as the Company cache file, ParseCompany hits an end-of-document error inside the pull parser and returns an empty Company, feedsCollection maps Company to that empty Company, and the UI is told. A later failed request reads the broken file back and gets the same empty result again. Under the new lines the parse is attempted first and fails, so nothing is written to disk. The section is then served from the existing cached file. If that file holds a good document, Company is mapped to the parsed result, and either way the UI receives one message.

An empty body is worse today. storeFile is still called with the empty data, and modifyFeedsCollectionAndInvokeHandler sees an empty string, skips parsing and only posts the section. The map keeps its old value, but the cache file now holds nothing. The next failure or system cancellation therefore finds an empty response string, and the fallback is silently disabled. With the new flow, empty data counts as unusable, the cache is not touched, and the section is served from the existing copy.

I want the parse outcome to be visible to the code that decides about caching. I do not want to change ParseCompany and ParseFleet themselves, though. They are public, and there are tests that call them directly with bad input and expect an empty Company back or a fleet list of size 0. So I split each into a strict package-private variant, parseCompanyXml and parseFleetXml, which lets XmlPullParserException and IOException propagate. The public methods become thin wrappers that call the strict version, catch both exceptions, print the trace and return a new empty Company or a new empty list, as they do today. The UTF-8 encoding step and the &raquo;/&laquo; marker substitution move into the strict versions unchanged. If the parser returns null without throwing, the wrappers still pass that null through, as the current code does.

On top of that, updateFeedsCollection holds the parse-and-store logic without the notification. It returns false and leaves the map alone when the section is null, when the data is null or empty, or when the parser throws. Otherwise it maps the section to the parsed object and returns true. The old get, remove, put sequence ended in the same state as a plain put, so a single put replaces it. The switch moves into parseSection, which keeps the existing quirk: a section not listed there yields null, and that null is stored. Services still go through ParseService, which never throws, so requestServices with its "nothing" placeholder behaves exactly as before.

The notification becomes its own small method, notifySection. It skips a null section or an unset UIHandler and otherwise posts a Message whose obj is the section, as the old tail of the method did. modifyFeedsCollectionAndInvokeHandler keeps its name and synchronization. It now calls updateFeedsCollection, always notifies for a non-null section, and returns whether the map was updated. Its only callers are inside the class and ignore the result, so moving from void to boolean is harmless. Java monitors are reentrant, so calling the synchronized update from the synchronized wrapper is fine.

The failure and cancel handlers currently repeat the same four lines: look up the section's Uri, read the raw file, put the bytes back into the response descriptor, and hand the descriptor's string to modifyFeedsCollectionAndInvokeHandler. didFinish now needs that same fallback, so it goes into serveSectionFromCache. I deliberately keep routing the bytes through rd.setResponseData and rd.getResponseString rather than decoding them myself. That way the cached copy is decoded exactly as a live response is. Overwriting the descriptor's data in didFinish is fine, since the fresh data has already been rejected by then.

With those pieces, didFinish reads the section first and tries updateFeedsCollection with the fresh response string. Only on success does it call storeFile with the response bytes, the request Uri and the section, and then notifySection. On failure it calls serveSectionFromCache, which notifies through modifyFeedsCollectionAndInvokeHandler. Each finished text request still produces exactly one UI message. Storing after parsing also gives the cache a stronger meaning: it now holds the last response that parsed, not merely the last one that arrived.

I considered leaving the order alone and instead checking the parsed object for emptiness, for example a fleet list of size 0. That would treat a legitimately empty fleet as an error, and it would need a notion of an "empty" Company that the parser classes probably do not offer. Exceptions from the pull parser are the honest signal, and the strict variants expose them without touching the public contract.

There is one behavioural consequence worth stating. When both the fresh response and the cached copy fail to parse, the map keeps whatever it held, possibly nothing, instead of being set to an empty object. Code waiting for the Company entry to become non-null will therefore not be satisfied by garbage. I think that is the right outcome, and the UI is still notified, so a receiver that checks feedsCollection sees the unchanged state. The doc comments on modifyFeedsCollectionAndInvokeHandler, on the didFinish branch and in the class header describe the old order, so they need rewriting to match.

There are edge cases around the section. serveSectionFromCache returns at once for a null section. Today didFail would still ask getExistingSectionUri for a null section before modifyFeedsCollectionAndInvokeHandler bailed out, and the new path just skips that lookup. Feed requests always put a Section into extras, so this only matters for malformed descriptors. Image responses are untouched: didFinish still saves them through saveImage, and the image branches of didFail and didCancel stay empty.

One thing still to confirm is that CompanyXmlParser.parse and FleetXmlParser.parse declare XmlPullParserException and IOException. The existing catch blocks around them only compile if they do, so the throws clauses on the strict variants are probably exactly right. The parsers probably report a document of the wrong shape through XmlPullParserException from require or next. If one instead returns quietly with a partial object, that case is not caught, just as today.

A test should pin the new guarantee. It can seed the Company cache with a good response through a finished request, then deliver a second finished response with truncated XML. It should then assert three things: feedsCollection still holds a Company with the original content, the cache file still holds the first body, and exactly one message carrying Globals.Section.Company reached UIHandler. A second case should deliver an empty body and check that a subsequent failed request still restores the cached Company. The existing checks that ParseCompany of bad input returns a Company and that ParseFleet of bad input has size 0 must keep passing unchanged.

@@ -3,8 +3,10 @@
  * them, and stores the result in the static feedsCollection keyed by section. After each store it
  * posts the section to UIHandler so the UI can refresh. Each feed request carries its section in
  * the request descriptor's extras, and the shared RemoteResourceHandler callbacks read it back to
- * route the response. A finished text response is cached on disk before parsing. A failed or
- * system-cancelled one falls back to the last cached file for that section. Image responses are
+ * route the response. A finished text response is parsed first and cached on disk only if it
+ * parses, so an empty or broken body never replaces the last good copy. One that does not parse,
+ * like a failed or system-cancelled one, falls back to the last cached file for that section; if
+ * that copy is missing or does not parse either, the data already held is kept. Image responses are
  * written to app-private storage, and favorites go through LocalResourcesManager as a serialized
  * list.
  */
@@ -65,14 +67,7 @@
 					if(rd.getCancelType() == ResponseDescriptor.CancelationType.SystemCanceled){
                       if(rd.getResponseDataType() == ResponseDescriptor.ResponseDataType.Text){
                     	  Globals.Section sec = (Globals.Section) rd.getRequestDescriptor().getExtras();
-                    	  Uri path = localManager.getExistingSectionUri(sec);
-                    	  // readRawFile returns null when no cached file is mapped for the
-                    	  // section. If the resulting response string is null or empty,
-                    	  // modifyFeedsCollectionAndInvokeHandler skips parsing and only notifies
-                    	  // the UI.
-                    	  byte[] data = localManager.readRawFile(path);
-                    	  rd.setResponseData(data);
-                    	  modifyFeedsCollectionAndInvokeHandler(sec, rd.getResponseString());
+                    	  serveSectionFromCache(rd, sec);
                       }
                       else if(rd.getResponseDataType() == ResponseDescriptor.ResponseDataType.Image){
                       }                      
@@ -85,10 +80,7 @@
 				  ResponseDescriptor rd = (ResponseDescriptor)msg.obj;
 				  if(rd.getResponseDataType() == ResponseDescriptor.ResponseDataType.Text){
                 	    Globals.Section sec = (Globals.Section) rd.getRequestDescriptor().getExtras();
-                	    Uri path = localManager.getExistingSectionUri(sec);
-                	    byte[] data = localManager.readRawFile(path);
-                	    rd.setResponseData(data);
-                	    modifyFeedsCollectionAndInvokeHandler(sec, rd.getResponseString());
+                	    serveSectionFromCache(rd, sec);
 				  }
 				  else if(rd.getResponseDataType() == ResponseDescriptor.ResponseDataType.Image){
 				  }
@@ -100,13 +92,17 @@
 			  public void handleMessage(Message msg){
 				  ResponseDescriptor rd = (ResponseDescriptor)msg.obj;
 				  if(rd.getResponseDataType() == ResponseDescriptor.ResponseDataType.Text){
-					   // The raw response is cached under its section before it is parsed, so a
-					   // later failed or cancelled request for the same section can be served from
-					   // this copy.
-					   localManager.storeFile(rd.getResponseData(), rd.getRequestDescriptor().getUri(),
-							   (Globals.Section) rd.getRequestDescriptor().getExtras());
+					   // The response is parsed first and cached under its section only when it
+					   // parses, so an empty body or a broken document never replaces the last good
+					   // copy. If it does not parse, the section is served from that copy instead.
 					   Globals.Section sec = (Globals.Section) rd.getRequestDescriptor().getExtras();
-					   modifyFeedsCollectionAndInvokeHandler(sec, rd.getResponseString());
+					   if(updateFeedsCollection(sec, rd.getResponseString())){
+						   localManager.storeFile(rd.getResponseData(), rd.getRequestDescriptor().getUri(), sec);
+						   notifySection(sec);
+					   }
+					   else{
+						   serveSectionFromCache(rd, sec);
+					   }
 				  }
 				  else if(rd.getResponseDataType() == ResponseDescriptor.ResponseDataType.Image){
 					  try{
@@ -124,47 +120,69 @@
 	}
 	
 	/**
+	 * Serves a section from the copy cached by the last response that parsed. readRawFile returns
+	 * null when no cached file is mapped for the section; then, or when the copy does not parse,
+	 * feedsCollection keeps what it holds and the UI is still notified.
+	 */
+	void serveSectionFromCache(ResponseDescriptor rd, Globals.Section sec) {
+		if(sec == null) return;
+		Uri path = localManager.getExistingSectionUri(sec);
+		byte[] data = localManager.readRawFile(path);
+		rd.setResponseData(data);
+		modifyFeedsCollectionAndInvokeHandler(sec, rd.getResponseString());
+	}
+
+	/**
 	 * Synchronized because the handler callbacks and requestServices all write the shared map.
-	 * With null or empty data the map is left untouched but the section is still posted, so a
-	 * receiver must check feedsCollection itself. The Message carries the Section in obj.
-	 */
-	synchronized void modifyFeedsCollectionAndInvokeHandler(Globals.Section sec, String data) {
-		if(sec == null || sec.equals("")) return;
-		if ((data == null) || data.equals("")) {
-			if (this.UIHandler == null){ return; }
-			Message msg = new Message();
-			msg.obj = sec;
-			this.UIHandler.sendMessage(msg);
-			return;
+	 * Updates the map as updateFeedsCollection does and then posts the section even when nothing
+	 * was stored, so a receiver must check feedsCollection itself. The Message carries the Section
+	 * in obj. Returns whether the map was updated.
+	 */
+	synchronized boolean modifyFeedsCollectionAndInvokeHandler(Globals.Section sec, String data) {
+		if(sec == null || sec.equals("")) return false;
+		boolean updated = updateFeedsCollection(sec, data);
+		notifySection(sec);
+		return updated;
+	}
+
+	/**
+	 * Parses data for the section and maps the section to the result, replacing any earlier one.
+	 * With null or empty data, or data the parser rejects, the map is left untouched and false is
+	 * returned, so a bad response never wipes good data. The UI is not notified here.
+	 */
+	synchronized boolean updateFeedsCollection(Globals.Section sec, String data) {
+		if(sec == null || sec.equals("")) return false;
+		if ((data == null) || data.equals("")) return false;
+		Object obj;
+		try {
+			obj = parseSection(sec, data);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
-		Object obj = null;
-		// A section not listed here leaves obj null, and that null is stored as the section's
-		// value.
+		feedsCollection.put(sec, obj);
+		return true;
+	}
+
+	Object parseSection(Globals.Section sec, String data) throws XmlPullParserException, IOException {
+		// A section not listed here yields null, and that null is stored as the section's value.
 		switch (sec) {
 		case Company:
-			obj = ParseCompany(data);
-			break;
+			return parseCompanyXml(data);
 		case Fleet:
-			obj = ParseFleet(data);
-			break;
+			return parseFleetXml(data);
 		case Services:
-			obj = ParseService(data);
-			break;
+			return ParseService(data);
 		}
-
-		// Either branch ends with the section mapped to the newly parsed object, replacing any
-		// earlier one.
-		Object objOld = feedsCollection.get(sec);
-		if (objOld == null) {
-			feedsCollection.put(sec, obj);
-		} else {
-			feedsCollection.remove(sec);
-			feedsCollection.put(sec, obj);
-		}
-
-		// UIHandler is public and may be unset; the collection is updated regardless, only the
-		// notification is skipped.
-		if (this.UIHandler == null) {
+		return null;
+	}
+
+	void notifySection(Globals.Section sec) {
+		// UIHandler is public and may be unset; only the notification is skipped.
+		if (sec == null || this.UIHandler == null) {
 			return;
 		}
 		Message msg = new Message();
@@ -253,7 +271,22 @@
 	 * printed and the freshly constructed empty Company is returned instead.
 	 */
 	public Company ParseCompany(String xml){
-        Company c = new Company();
+        try {
+            return parseCompanyXml(xml);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return new Company();
+	}
+
+	/**
+	 * Same parsing as ParseCompany, but parse errors reach the caller instead of being replaced
+	 * by an empty Company.
+	 */
+	Company parseCompanyXml(String xml) throws XmlPullParserException, IOException {
         InputStream in = null;
         try {
             in = new ByteArrayInputStream(xml.getBytes("UTF-8"));
@@ -261,25 +294,33 @@
             e.printStackTrace();
         }
         CompanyXmlParser cp=new CompanyXmlParser();
-
+        return cp.parse(in);
+	}
+	
+	/**
+	 * On a parse error the stack trace is printed and an empty list is returned.
+	 */
+	public ArrayList<Fleet> ParseFleet(String xml){
         try {
-            c = cp.parse(in);
+            return parseFleetXml(xml);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return c;
-	}
-	
-	public ArrayList<Fleet> ParseFleet(String xml){
+        return new ArrayList<Fleet>();
+	}
+
+	/**
+	 * Same parsing as ParseFleet, but parse errors reach the caller instead of being replaced by
+	 * an empty list.
+	 */
+	ArrayList<Fleet> parseFleetXml(String xml) throws XmlPullParserException, IOException {
 		// XML predefines only a few entities, and &raquo; and &laquo; are not among them, so both
 		// are swapped for the same marker text before a pull parser sees them.
 		String value = xml.replace("&raquo;", "{(#amp#)}");			
 		value = value.replace("&laquo;","{(#amp#)}");
 
-        ArrayList<Fleet> fleet=new ArrayList<Fleet>();
         InputStream in = null;
         try {
             in = new ByteArrayInputStream(value.getBytes("UTF-8"));
@@ -287,16 +328,7 @@
             e.printStackTrace();
         }
         FleetXmlParser cp=new FleetXmlParser();
-
-        try {
-            // On a parse error the empty list created above is returned.
-            fleet = cp.parse(in);
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return fleet;
+        return cp.parse(in);
 	}
 	
 	/**
